When someone asks to view their goal plan outside the voice bot module, the chat offers a single row that opens the goal plan home screen. There is no way to turn the offer down, so the chat never acknowledges a user who changes their mind. Please add a "Not now" choice that leaves the screen closed and gives a short reply. Opening the plan must work as before.

When the request does not come from the voice bot module, the handler builds a list holding one ListMapVO with the value "View goal plan" and shows it under "Click below to view your goal plan". The click handler ignores its position argument and always calls startAppraisalActivity. That is sound for one row, but it means the only answer the prompt accepts is yes. A user who asked by mistake can only ignore the row, and the chat says nothing back.

I want a second row in the same list instead of a separate button or dialog, because the list helper and its click callback already carry everything needed. The position tells the rows apart, so neither needs a key. I take the dismiss position from the list size just before adding the row, which ties the number to where the row really lands. The reply goes through callBack.showBotText. Since the click handler now captures callBack, I mark that parameter final, in line with the final context and list here; callers are unaffected.

The check is deliberately one-sided: only the dismiss position declines, and every other position falls through to opening the screen. For position 0 the present handler opens the home screen, and the new one compares 0 with 1, finds no match and opens it too. Position 1 has no row today; with two rows it shows "Okay, ask me again when you want to see your goal plan" and starts nothing. This relies on the helper reporting zero-based positions. It probably does, given that it takes a plain list, but I have to confirm that, because one-based numbering would make the first row decline.

I leave the list in place after a refusal. Tapping "View goal plan" afterwards still opens the screen, which is kind to someone who declines and then reconsiders. The cost is that "Not now" can be tapped again, so the click handler remembers that it has answered and stays quiet on later taps instead of filling the chat with the same sentence. That memory belongs to one prompt, so a fresh request gets its own reply. The reply arrives well after the list is built, so I also need to check that the callback still accepts bot text at that point; it probably does, as the chat is still on screen. The new wording is written inline like the existing row and prompt texts.

The direct opening for voice bot requests needs no choice and stays immediate. The header comment speaks of a single row and the inline comment says the position is ignored; both become false, so they have to change too. A test should pin down that the list holds two rows in this order, that position 0 starts the home activity without a reply, that position 1 replies once over two taps and starts nothing, and that position 0 still opens the screen after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Handles the view-goal-plan voice intent by opening the goal plan home screen. It opens the
- * screen at once when the request came from the voice bot module, and otherwise after the user
- * taps a single list row. Nothing happens once the lifecycle is destroyed, and users without both
- * the performance and new goal plan modules get a not-available message instead.
+ * screen at once when the request came from the voice bot module, and otherwise shows two list
+ * rows, one that opens the screen and one that declines with a short reply. Nothing happens once
+ * the lifecycle is destroyed, and users without both the performance and new goal plan modules
+ * get a not-available message instead.
  */
 package com.fenvora.goalplans.voicebot;
 
@@ -30,7 +31,7 @@
 
 
     @Override
-    public void handleIntent(ViewGroup mainView, WitResponseVO witResponse, CallBack callBack) {
+    public void handleIntent(ViewGroup mainView, WitResponseVO witResponse, final CallBack callBack) {
         if (witResponse.lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
             final Context context = mainView.getContext();
 
@@ -42,16 +43,32 @@
                     startAppraisalActivity(context);
                     return;
                 } else {
-                    // The single row has no key, because the click handler ignores the position
-                    // and always opens the home screen.
+                    // The rows have no key, because the click handler tells them apart by position.
+                    // Every position except the dismiss row opens the home screen.
                     final ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
                     ListMapVO listMapVO = new ListMapVO();
                     listMapVO.setValue("View goal plan");
                     listMapVOS.add(listMapVO);
 
+                    // Read before the dismiss row is added, so it is the index that row gets.
+                    final int dismissPosition = listMapVOS.size();
+                    ListMapVO dismissVO = new ListMapVO();
+                    dismissVO.setValue("Not now");
+                    listMapVOS.add(dismissVO);
+
                     mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, "Click below to view your goal plan", listMapVOS, new ClickEvent() {
+                        private boolean dismissed = false;
+
                         @Override
                         public void onClick(int position) {
+                            if (position == dismissPosition) {
+                                // The list stays in the chat, so reply only to the first refusal.
+                                if (!dismissed) {
+                                    dismissed = true;
+                                    callBack.showBotText("Okay, ask me again when you want to see your goal plan");
+                                }
+                                return;
+                            }
                             startAppraisalActivity(context);
                         }
                     }));
